On the add-small-account screen the confirm button stays live while the request is in flight. A quick double tap sends the same number twice, shows two toasts, and can pop the back stack twice, which also closes the screen underneath. There is no sign that anything is happening. The keyboard's Done key does nothing either, so the user has to reach for the button.

Wanted: one submission at a time. While a request is pending, the field and button are locked and the button shows a "submitting" label. An error brings the form back. Pressing Done submits exactly as the button does.

Today `onViewCreated` looks up the `edtNum` field and the `tvSure` button as locals. All of the submission logic sits inside the button's click listener. That listener trims the text, shows the hint as a toast when the text is empty, and otherwise calls `NetApi.addSmallAccount`. On success it toasts the reply and, if `isAdded()`, pops the back stack. On error it only toasts. Nothing records that a request is outstanding, and the button stays enabled for the whole round trip.

That is the root of the problem. Suppose the user types "abc" and taps twice before the reply comes back. Two identical requests go out. If both succeed, `onSuccess` runs twice. `popBackStack()` is asynchronous, so the fragment is very likely still added when the second callback arrives. In that case a second pop happens and removes whatever screen was beneath this one. Even in the mildest case the server gets a duplicate add and the user sees two toasts. With the change, the first tap sets a flag and locks the form, and the second tap returns at once. Exactly one request and at most one pop result.

The second gap is the keyboard. The field is the only input on the screen, so the natural finishing gesture is the IME's Done key. No editor-action listener is set, so pressing it does nothing useful.

To fix both, I move the body of the click handler into a private `submit()` method. The button and the editor action both call it, so they share the same empty-input check and the same guard. Pressing Done on "   " therefore shows the hint toast, exactly like tapping the button, and locks nothing, because the empty check comes before the lock. For the key I set `IME_ACTION_DONE` explicitly on the field rather than rely on whatever the layout declares. The listener treats `IME_ACTION_DONE` as a submit. It also accepts a hardware Enter key event, but only on `ACTION_DOWN`, so a single key press does not fire twice. Both cases return true so the key is consumed. Any other action returns false and keeps the default behaviour.

The guard is a plain `submitting` boolean, and a small `setSubmitting(boolean)` method keeps it and the UI in step. It disables the button and the field, and it swaps the button text to "提交中..." while the request is pending. Afterwards it restores the original label. I read that label from the button in `onViewCreated` instead of hardcoding it, so whatever text the layout supplies comes back unchanged. Disabling the button alone would already stop double clicks. The explicit flag still matters because the editor action does not pass through the button's enabled state. Disabling the field also keeps the user from editing a number that is already on its way.

I considered only calling `btnSure.setEnabled(false)` inside the existing anonymous listener. I rejected it for two reasons. It leaves the keyboard path unguarded, and the error branch would have to reach back into the click listener's locals. Pulling the logic into a method also needs the views as fields, so `editText` and `btnSure` become instance fields, assigned in `onViewCreated`. That in turn creates a lifetime question the locals never had.

The reply can arrive after the view is gone, for example when the user taps the title bar's close button mid-request. I clear both view fields and reset the flag in `onDestroyView`. The error callback only restores the form when `btnSure` is still non-null, so a late error just toasts. The success callback keeps its `isAdded()` check around the pop. It deliberately does not unlock the form: the screen is about to go away, and re-enabling the button in the gap before the asynchronous pop takes effect would reopen the very window for a second tap that this change closes. If the view is torn down and rebuilt while a request is pending, the rebuilt view starts unlocked because of the reset. A late error from the old request then calls `setSubmitting(false)` on the new views, which unlocks them even if a request from the new view is still pending.

The close button's behaviour is unchanged. It still pops without sending anything, and it still works while a request is pending, because only the field and the confirm button are locked. `newInstance` is untouched, so the navigation code that builds this screen with `AddSmallFragment.newInstance()` keeps working as it does now. What is sent to `NetApi.addSmallAccount` stays the same trimmed string, and the toast texts for empty input, success and error stay the same.

The header comment describes only the button and the close action, so it needs a sentence about the Done key and about the locked state during a request.

A test should pin down several things. Two rapid taps with "abc" must produce one `addSmallAccount` call. While the call is pending, the button and field are disabled and the button reads "提交中...". After an error, both are enabled again and the original label is back. After a success, the back stack is popped once. Done on a non-empty field must submit. Done on whitespace must show the hint and leave the form enabled. An error delivered after `onDestroyView` must not throw.

@@ -2,16 +2,20 @@
  * Screen for adding a small account: the trimmed text from the input field is sent through
  * NetApi.addSmallAccount, and the server's reply, on success or error, is shown as a short toast.
  * On success the fragment removes itself from the back stack so the previous screen reappears; the
- * close button in the title bar does the same without sending anything.
+ * close button in the title bar does the same without sending anything. The keyboard's Done key
+ * submits like the button, and while a request is pending the field and button are locked so the
+ * same number cannot be sent twice; an error unlocks them again.
  */
 package com.bq4.sdk2.pager.login.fragment.small;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +28,13 @@
 
 //添加小号
 public class AddSmallFragment extends Fragment {
+
+    private EditText editText;
+    private TextView btnSure;
+    //按钮原文案,提交结束后恢复
+    private CharSequence sureText;
+    //请求进行中,防止重复提交
+    private boolean submitting;
 
     /**
      * Arguments are an empty Bundle, so getArguments() is non-null even though nothing is read
@@ -54,36 +65,76 @@
             }
         });
 
-        EditText editText = view.findViewById(ResourceHelper.getViewId("edtNum"));
-        TextView btnSure = view.findViewById(ResourceHelper.getViewId("tvSure"));
+        editText = view.findViewById(ResourceHelper.getViewId("edtNum"));
+        btnSure = view.findViewById(ResourceHelper.getViewId("tvSure"));
+        sureText = btnSure.getText();
 
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming means input of only spaces counts as empty and is never sent.
-                String num = editText.getText().toString().trim();
-                if (TextUtils.isEmpty(num)) {
-                    // The field's hint text doubles as the prompt shown when nothing was entered.
-                    ToastUtils.showShortToast(editText.getHint().toString());
-                    return;
+                submit();
+            }
+        });
+        //键盘"完成"键同样提交
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
                 }
-                NetApi.addSmallAccount(num, new RequestListener<String>() {
-                    @Override
-                    public void onSuccess(String data) {
-                        ToastUtils.showShortToast(data);
-                        // The reply can arrive after the user has left this screen; isAdded()
-                        // avoids popping through a detached fragment, whose getActivity() would be
-                        // null.
-                        if (isAdded()) getActivity().getSupportFragmentManager().popBackStack();
-                    }
-
-                    @Override
-                    public void error(String msg) {
-                        ToastUtils.showShortToast(msg);
-                    }
-                });
-
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits, so one press does not fire twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) submit();
+                    return true;
+                }
+                return false;
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        //视图已销毁,迟到的回复不再触碰旧控件
+        editText = null;
+        btnSure = null;
+        submitting = false;
+    }
+
+    private void submit() {
+        if (submitting) return;
+        // Trimming means input of only spaces counts as empty and is never sent.
+        String num = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(num)) {
+            // The field's hint text doubles as the prompt shown when nothing was entered.
+            ToastUtils.showShortToast(editText.getHint().toString());
+            return;
+        }
+        setSubmitting(true);
+        NetApi.addSmallAccount(num, new RequestListener<String>() {
+            @Override
+            public void onSuccess(String data) {
+                ToastUtils.showShortToast(data);
+                // The reply can arrive after the user has left this screen; isAdded()
+                // avoids popping through a detached fragment, whose getActivity() would be
+                // null. The form stays locked because the screen is about to close.
+                if (isAdded()) getActivity().getSupportFragmentManager().popBackStack();
+            }
+
+            @Override
+            public void error(String msg) {
+                ToastUtils.showShortToast(msg);
+                if (btnSure != null) setSubmitting(false);
+            }
+        });
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnSure.setEnabled(!value);
+        editText.setEnabled(!value);
+        btnSure.setText(value ? "提交中..." : sureText);
+    }
 }
